Moving, deleting or refreshing a folder in the cloud provider only drops the cached entry for that folder. Everything already looked up beneath it keeps resolving at the old paths, so the app can go on acting on items that are no longer there. After any of these operations, and after creating a folder or a move that fails halfway, no outdated path at or below the affected locations should resolve from memory. Plain renames should also stop asking the server for a move, moving an item onto its own path should simply succeed, and moving a folder into itself should be refused.

The provider keeps two caches keyed by path, one of files and one of nodes. Listing a folder writes an entry to both for every child, so after one listing of "docs" there are entries for "docs/a", "docs/b" and so on. The operations that change the tree do not match that breadth. They evict exact paths only, and nothing in them considers that a folder's path is also the beginning of every path below it.

The move shows it most clearly. Take "docs" moved to "archive" after "docs" has been listed and holds "a". The destination's parent is the root, so the present lines remove the file entries for "" (twice) and "docs", and the node entry for "docs". The entries for "docs/a" stay in both caches. findNode asks the node cache before it walks, so findNode("docs/a") still hands back the node, although "docs" no longer leads to it.

Removal and refresh share forgetNode, which has the same gap. It evicts the parent's file entry and the node's own two entries, then reports success. For a deleted folder that means a child can still be found and passed to another operation, which then works on a node that has gone. A refresh is subtler: its point is to see the current state, yet the children keep answering from before it.

The move has a second weakness. destParentPath and destFolderPath are both parentPath(normalizedDest), so the comparison between them is always true and the other branch can never run. The comment there says that in the same folder only the name changes, which clearly means to compare the source's folder with the destination's. As it stands, every call does a moveNode followed by a renameNode, whatever the two paths are. The source's parent is not evicted either when it differs from the destination's, although the comment speaks of both parents.

To evict a subtree I need to know which paths are cached below a folder. One way is to walk node.children from the affected node and rebuild the paths from the names. That only reaches what the node holds at that moment, so a child that was cached and has since vanished or changed its name would be missed, and those are exactly the stale entries that matter. The caches themselves are used only through get, put and remove here, so I do not want to assume they can list their keys.

I therefore keep a sorted record of the cached paths inside the provider. With sorted strings, everything below "docs" sits in one run starting at "docs/", so I take the tail from that prefix and stop at the first path that does not start with it. The slash matters: "docs-old" and "docs.txt" do not start with "docs/" and stay cached. For the root the prefix is empty and the run is the whole record, which is right when the root is refreshed.

The record is only reliable if every write goes through one place, so getNode, listChildren and findNode all store through rememberNode. Listings can run on the IO dispatcher, so I use a concurrent set. The order inside the helpers also matters: storing fills the caches and then records the path, while forgetting drops the record first and the cache entries after it. That way overlapping calls cannot leave an entry behind that no later eviction would find.

findNode needs a small correction for this to hold. Its cache key is the path exactly as given, so "/docs/a" and "docs/a" become two entries for one node, and the first would lie outside the run for "docs". I trim the outer slashes for the key. The walk already skips empty segments, so the node found for either spelling is the same as today, and a path made only of slashes still gives the root.

The move becomes a decision about what really differs. For "docs/a" to "docs/b" the present lines call moveNode with the folder the node already sits in, then renameNode. Under the new lines both parents are "docs", so no target folder is looked up, moveNode is skipped, and the node's name "a" differs from "b", so there is one renameNode. For "docs/a" to "archive/a" there is one moveNode and no rename, where today a rename to the same name follows.

Two inputs deserve their own answer. If source and destination normalize to the same path, the node is returned as it stands and the client is not called. If the destination starts with the source's path and a slash, as with "docs" to "docs/old/docs", the folder would have to hang below itself. Today that goes to the client whenever the destination's parent is found; I refuse it with an IllegalArgumentException inside the failed Result. Moving the root falls under the same refusal, since every other path is below it. A missing source is still reported first and with the same text.

A move that also renames is two client calls, and the second can throw after the first has gone through. At present the evictions come after both calls, so the caches would keep the old location although the node has left it. I put the evictions in a finally block around the calls. If the first call fails, nothing has changed and the only price is another walk. The destination path is cleared too, because an older item may be cached under that name.

Removal and refresh keep their order: the action runs first, and if it throws, nothing is evicted and the failure is returned. Creating a folder now also clears whatever was cached at or below the new path, which covers a name that was in use earlier; the parent's file entry is dropped as before. The signatures stay as they are, so the continuation that calls refreshNode and the runnable that works with the selection are not affected.

Some limits remain. The record keeps a path until it is forgotten, even when the cache entry has already timed out, which is a string per path seen and seems a fair price. It also knows only entries stored through the helper; fileCache and nodeCache are reachable from outside, so it is worth checking that nothing else writes to them. An operation given a doubled slash in the middle, such as "docs//a", does not clear the entries for "docs/a", and a listing already under way during a move can store old paths again. Neither is new, and I leave both alone.

A test should list "docs", move it to "archive", and check that findNode("docs/a") gives null while a cached "docs-old" survives, then repeat this for removal and for refresh. It should count client calls: one rename for "docs/a" to "docs/b", one move for "docs/a" to "archive/a", and none for equal paths or for "docs" into "docs/old/docs". Finally, a client whose rename throws after a successful move should yield a failed Result and no cached entry at the old path.

@@ -4,9 +4,10 @@
  * two factors and a count. The fields are untyped and read differently in each role, so each
  * method casts them to what its own constructor stored. In the provider role, lookups go through
  * findNode, which walks the node tree from the client's root and caches the result by normalized
- * path. listChildren fills both caches, and operations that change a node evict its path and its
- * parent's. In the selection role, checked positions, an optional id map, a listener and the
- * current ActionMode live in path, email, fileCache and nodeCache.
+ * path. listChildren fills both caches, and operations that change a node evict its path, every
+ * cached path below it and its parent's file entry. cachedPaths records which paths are cached so
+ * that a whole subtree can be evicted. In the selection role, checked positions, an optional id
+ * map, a listener and the current ActionMode live in path, email, fileCache and nodeCache.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import java.io.InputStream
 import java.math.BigInteger
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.math.max
 import kotlin.math.min
 
@@ -81,6 +83,14 @@
      */
     @JvmField
     var nodeCache: Any? = null
+
+    /**
+     * In the provider role, the paths stored through rememberNode and not yet forgotten. They are
+     * sorted, so all paths below a folder form one run that starts at the folder's path plus a
+     * slash. A path may stay here after its cache entries have expired. The set is concurrent
+     * because listings can run on the IO dispatcher. The other roles leave it empty.
+     */
+    private val cachedPaths = ConcurrentSkipListSet<String>()
 
     /**
      * accountIndex is kept in selectedCount and later appears in every built file's stableId. Path
@@ -151,6 +161,13 @@
             path.substringBeforeLast("/", "")
 
         /**
+         * Returns what every path below the folder starts with: "docs" gives "docs/", which
+         * "docs-old" does not match, and the root "" gives "", which everything matches.
+         */
+        private fun treePrefix(folder: String): String =
+            if (folder.isEmpty()) "" else "$folder/"
+
+        /**
          * Trims whitespace, then strips one leading slash and all trailing slashes. For example, "
          * /a/b// " gives "a/b", while "" and "/" both give "" for the root.
          */
@@ -243,7 +260,8 @@
                 ?: return Result.failure(IllegalStateException("Parent not found"))
 
             val newFolder = (client as MegaClient).createFolder(parentNode, folderName)
-            (fileCache as TimedCache<String, CloudFile>).remove(parentPath)
+            // Also drops anything left from an earlier item of the same name
+            forgetTree(normalizedPath)
 
             Result.success(buildFile(newFolder, normalizedPath))
         } catch (e: Exception) {
@@ -259,49 +277,54 @@
     }
 
     /**
-     * Finds the source by walking the tree, moves it under the destination's parent, then renames
-     * it to the destination's last segment.
+     * A node that stays in its folder is only renamed. One that changes folder is moved, and then
+     * renamed if the destination's last segment differs from its name. Equal paths return the file
+     * without calling the client, and a destination below the source is refused.
      */
     override suspend fun moveFile(sourcePath: String, destinationPath: String): Result<CloudFile> {
         val megaClient = client as MegaClient
         return try {
             val normalizedSource = normalizePath(sourcePath)
             val normalizedDest = normalizePath(destinationPath)
-            val destParentPath = parentPath(normalizedDest)
-            val destFolderPath = parentPath(normalizedDest)
 
             val sourceNode = findNode(normalizedSource)
                 ?: return Result.failure(IllegalStateException("Source not found: $sourcePath"))
 
+            if (normalizedSource == normalizedDest) {
+                return Result.success(buildFile(sourceNode, normalizedDest))
+            }
+
+            // The node would have to hang below itself. This covers the root as a source too.
+            if (normalizedDest.startsWith(treePrefix(normalizedSource))) {
+                return Result.failure(
+                    IllegalArgumentException("Cannot move $sourcePath into itself")
+                )
+            }
+
+            val destParentPath = parentPath(normalizedDest)
             val destName = normalizedDest.substringAfterLast('/')
 
-            val destParentNode = getNodeOrRoot(parentPath(normalizedDest))
-                ?: return Result.failure(IllegalStateException("Destination parent not found"))
-
-            megaClient.moveNode(sourceNode, destParentNode)
-
-            // Same folder: only the name changes; otherwise move again and rename if needed
-            if (destParentPath == destFolderPath) {
-                megaClient.renameNode(sourceNode, destName)
+            // Null means that the folder stays the same and only the name changes
+            val newParentNode = if (parentPath(normalizedSource) == destParentPath) {
+                null
             } else {
-                val destParent = getNodeOrRoot(destFolderPath)
-                    ?: return Result.failure(
-                        IllegalStateException("Destination parent not found: $destFolderPath")
-                    )
-                megaClient.moveNode(sourceNode, destParent)
-
+                getNodeOrRoot(destParentPath)
+                    ?: return Result.failure(IllegalStateException("Destination parent not found"))
+            }
+
+            try {
+                if (newParentNode != null) {
+                    megaClient.moveNode(sourceNode, newParentNode)
+                }
                 if (sourceNode.name != destName) {
                     megaClient.renameNode(sourceNode, destName)
                 }
-            }
-
-            // Evicts the file entries for both parent paths and the source, plus the source's node
-            // entry, so later lookups at the old location walk the tree again.
-            val files = fileCache as TimedCache<String, CloudFile>
-            files.remove(destParentPath)
-            files.remove(destFolderPath)
-            files.remove(normalizedSource)
-            (nodeCache as TimedCache<String, MegaNode>).remove(normalizedSource)
+            } finally {
+                // The rename can fail after the move went through, so both locations are evicted
+                // whatever happens and later lookups walk the tree again.
+                forgetTree(normalizedSource)
+                forgetTree(normalizedDest)
+            }
             Result.success(buildFile(sourceNode, normalizedDest))
         } catch (e: Exception) {
             Result.failure(e)
@@ -333,8 +356,7 @@
                 ?: return Result.failure(IllegalStateException("Node not found: $path"))
             val file = buildFile(node, normalizedPath)
 
-            files.put(normalizedPath, file)
-            (nodeCache as TimedCache<String, MegaNode>).put(normalizedPath, node)
+            rememberNode(normalizedPath, node, file)
             Result.success(file)
         } catch (e: Exception) {
             Result.failure(e)
@@ -352,11 +374,47 @@
     override suspend fun removeItem(path: String): Result<Any?> =
         forgetNode(path) { (client as MegaClient).remove(it) }
 
-    /** Runs [action] on the node at [sourcePath], then drops the node from the caches. */
+    /**
+     * Stores [node] under [path], along with [file] when there is one. All cache writes go through
+     * here, because forgetTree only finds recorded paths.
+     */
+    private fun rememberNode(path: String, node: MegaNode, file: CloudFile? = null) {
+        (nodeCache as TimedCache<String, MegaNode>).put(path, node)
+        if (file != null) {
+            (fileCache as TimedCache<String, CloudFile>).put(path, file)
+        }
+        // Recorded last, while forgetTree drops the record first, so overlapping calls never
+        // leave a cached entry without a record.
+        cachedPaths.add(path)
+    }
+
+    /**
+     * Evicts [path] and every cached path below it from both caches, and the parent's file entry.
+     * For example, "docs" evicts "docs" and "docs/a/b" but not "docs-old", and the root "" evicts
+     * everything.
+     */
+    private fun forgetTree(path: String) {
+        val files = fileCache as TimedCache<String, CloudFile>
+        val nodes = nodeCache as TimedCache<String, MegaNode>
+        val prefix = treePrefix(path)
+        // takeWhile copies the matches, so the set can shrink while they are dropped
+        val below = cachedPaths.tailSet(prefix).takeWhile { it.startsWith(prefix) }
+
+        for (stalePath in below + path) {
+            cachedPaths.remove(stalePath)
+            files.remove(stalePath)
+            nodes.remove(stalePath)
+        }
+        files.remove(parentPath(path))
+    }
+
+    /**
+     * Runs [action] on the node at [sourcePath], then drops the node and everything below it from
+     * the caches.
+     */
     private fun forgetNode(sourcePath: String, action: (MegaNode) -> Unit): Result<Unit> {
         // The action runs before any eviction, so if the client throws, the caches stay as they
         // were and the exception is returned as a failure.
-        val files = fileCache as TimedCache<String, CloudFile>
         return try {
             val normalizedPath = normalizePath(sourcePath)
             val node = findNode(normalizedPath)
@@ -364,11 +422,7 @@
 
             action(node)
 
-            // The parent's listing is invalidated too, because its cached child entries may no
-            // longer match the node.
-            files.remove(parentPath(normalizedPath))
-            files.remove(normalizedPath)
-            (nodeCache as TimedCache<String, MegaNode>).remove(normalizedPath)
+            forgetTree(normalizedPath)
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -691,15 +745,9 @@
             } ?: return Result.failure(IllegalStateException("Node not found: $path"))
 
             val children = node.children.map { childNode ->
-                val childPath = if (normalizedPath.isEmpty()) {
-                    childNode.name
-                } else {
-                    "$normalizedPath/${childNode.name}"
-                }
-
+                val childPath = treePrefix(normalizedPath) + childNode.name
                 val file = buildFile(childNode, childPath)
-                (fileCache as TimedCache<String, CloudFile>).put(childPath, file)
-                (nodeCache as TimedCache<String, MegaNode>).put(childPath, childNode)
+                rememberNode(childPath, childNode, file)
 
                 file
             }
@@ -736,17 +784,19 @@
     /**
      * The root is read fresh from the client and never cached. Other paths check the node cache
      * first, or else walk from the root, taking at each segment the first child with that name.
-     * Empty segments are skipped, but the cache key is the path exactly as given.
+     * Empty segments are skipped. The cache key is the path without its outer slashes, so "/docs/a"
+     * and "docs/a" share one entry, which forgetTree can find below "docs".
      */
     fun findNode(path: String): MegaNode? {
         val cache = nodeCache as TimedCache<String, MegaNode>
         val root = (client as MegaClient).root
-
-        if (path.isEmpty() || path == "/") {
+        val key = path.trim('/')
+
+        if (key.isEmpty()) {
             return root.value as MegaNode?
         }
 
-        cache.get(path)?.let { return it }
+        cache.get(key)?.let { return it }
 
         val segments = path.split("/").filter { it.isNotEmpty() }
         var current = root.value as MegaNode? ?: return null
@@ -757,7 +807,7 @@
             } ?: return null  // Return null if segment not found
         }
 
-        cache.put(path, current)
+        rememberNode(key, current)
         return current
     }
 
